The chat-socket parser test claims to check which messages a frame produces and in what order, but most cases only look at the first message. A frame that wrongly emits an extra message still passes, and a frame that emits nothing fails with an index error rather than a readable assertion. The helper also hands back the shared list, which is silently emptied by the next parse. The test should pin the exact message count for every frame, fail clearly when it is wrong, and give each parse a result that later parses cannot change.

The `parse` helper clears the shared `messages` list, runs `parseMessage`, idles the main looper and then returns `messages` itself. Every caller therefore holds a reference to one list that the next `parse` call empties. The field comment admits this ("only valid until the next parse"), but nothing enforces it. A case that keeps `sync` and then parses another frame, as the counts test does, is left holding a list whose contents have silently changed. Today the assertions on `sync` happen to run before the next parse, so nothing breaks yet. Still, it is a trap for anyone who reorders those lines or adds a check afterwards.

The bigger gap is in what the cases check. `row` takes `parse(json).get(0)`, and the counts test does the same for the online, likes, 19003 and 19004 frames. None of these checks the number of messages. Suppose the parser started sending a stray 2002 after a chat line, or sent the 19004 notice twice. Every assertion would still pass, even though the class comment promises to check "which Handler messages come out, in which order". If a frame produced no message at all, `get(0)` would throw IndexOutOfBoundsException. That points at the list access rather than at the frame that misbehaved.

I want each single-message frame to go through one helper that first asserts the size is exactly 1, with a message naming the JSON, and then returns that message. `row` then uses it instead of `get(0)`, so every row frame in the first test is also pinned to exactly one message. In the counts test, the online, likes, 19003 and 19004 frames use the same helper. I prefer this over scattering `assertEquals(1, …size())` before each `get(0)`. That would repeat the same pair of lines five times and make it easy to forget one.

For the shared list, `parse` returns `new ArrayList<Message>(messages)`. The handler still appends copies obtained with `Message.obtain(msg)`, so copying the list into a fresh ArrayList is enough to keep a result stable. I considered creating a new list inside the handler for every parse instead. That would mean replacing the final field that the anonymous Handler closes over, which is more churn for the same effect. The field comment has to change, because a returned list no longer becomes invalid after the next parse.

The sync_user_list case yields two messages and keeps using `parse`. It gains an explicit `assertEquals(2, sync.size())`, so a third message would fail. The parsed list under 2007 should also hold exactly one UserInfo, because the frame carries one entry. I only keep the `getUser_id` check on that entry, since that is the only accessor this file already calls on UserInfo.

The empty-string `user_list` case currently asserts only that the size is 1. It never checks what that one message is, so a lone 2007 with an empty list would also pass. Going through the single-message helper, it should be 2002 with `arg1` 0, matching `user_num` in the frame.

As a concrete check, take the frame `{"type":"sync_user_list","user_num":2,…}` followed by the empty-list frame. With the present lines, `sync` has size 2 after the first parse. After the second parse, the same reference has size 1 and holds the 2002/0 message. With the new lines, `sync` still has size 2 after the second parse, and the test asserts exactly that to pin the copy behaviour. For `{"type":"z","n":120}`, the present lines pass if the parser emits [2003/120, anything]. The new lines require exactly [2003/120].

Nothing is loosened. Every existing what, arg1, obj, nickname and msg assertion stays, and the unhandled "gift" frame still has to produce an empty result. The only new risk is that a row or count frame which legitimately produces more than one message would now fail. That is intended, because these frames are meant to yield a single message under their own what value. Finding otherwise is exactly what the test should report.

@@ -30,8 +30,8 @@
 public class ChatMessageParserTest {
 
     /**
-     * Filled by the handler below and shared by every parse call, which clears it first, so a
-     * returned list is only valid until the next parse.
+     * Filled by the handler below and shared by every parse call, which clears it first. parse
+     * hands back a copy, so a returned list stays intact across later parses.
      */
     private final List<Message> messages = new ArrayList<Message>();
     private final ChatMessageParser parser = new ChatMessageParser(new Handler(Looper.getMainLooper()) {
@@ -49,15 +49,25 @@
         // Delivers whatever the parser queued on the main looper; under Robolectric's paused
         // looper nothing reaches handleMessage until this runs.
         shadowOf(Looper.getMainLooper()).idle();
-        return messages;
+        return new ArrayList<Message>(messages);
     }
 
     /**
-     * Expects the first message of the frame to be a row: what must be 2001 and obj a ChatInfo
+     * Expects the frame to produce exactly one message and returns it, so a frame that yields
+     * nothing or extra messages fails with a count mismatch instead of passing or throwing.
+     */
+    private Message single(String json) throws Exception {
+        List<Message> result = parse(json);
+        assertEquals("messages for " + json, 1, result.size());
+        return result.get(0);
+    }
+
+    /**
+     * Expects the frame to produce a single row message: what must be 2001 and obj a ChatInfo
      * with the given msgtype, which is returned for field checks.
      */
     private ChatInfo row(String json, int msgtype) throws Exception {
-        Message m = parse(json).get(0);
+        Message m = single(json);
         assertEquals(2001, m.what);
         ChatInfo info = (ChatInfo) m.obj;
         assertEquals(msgtype, info.getMsgtype());
@@ -86,26 +96,33 @@
 
     @Test
     public void countsViewerListAndRoomStateGoToTheirMessages() throws Exception {
-        Message online = parse("{\"type\":\"notice\",\"chatdo\":{\"id\":\"19001\",\"o_num\":5}}").get(0);
+        Message online = single("{\"type\":\"notice\",\"chatdo\":{\"id\":\"19001\",\"o_num\":5}}");
         assertEquals(2002, online.what);
         assertEquals(5, online.arg1);
 
-        Message likes = parse("{\"type\":\"z\",\"n\":120}").get(0);
+        Message likes = single("{\"type\":\"z\",\"n\":120}");
         assertEquals(2003, likes.what);
         assertEquals(120, likes.arg1);
 
         // One sync_user_list frame yields two messages in order: the user_num count under 2002,
         // the same what as the notice count above, then the parsed List<UserInfo> under 2007.
         List<Message> sync = parse("{\"type\":\"sync_user_list\",\"user_num\":2,\"user_list\":[{\"user_id\":\"2\",\"nickname\":\"阿杰\"}]}");
+        assertEquals(2, sync.size());
         assertEquals(2002, sync.get(0).what);
         assertEquals(2, sync.get(0).arg1);
         assertEquals(2007, sync.get(1).what);
-        assertEquals("2", ((List<UserInfo>) sync.get(1).obj).get(0).getUser_id());
+        List<UserInfo> users = (List<UserInfo>) sync.get(1).obj;
+        assertEquals(1, users.size());
+        assertEquals("2", users.get(0).getUser_id());
         // When user_list is an empty string instead of an array, only the count message is sent.
-        assertEquals(1, parse("{\"type\":\"sync_user_list\",\"user_num\":0,\"user_list\":\"\"}").size());
+        Message emptySync = single("{\"type\":\"sync_user_list\",\"user_num\":0,\"user_list\":\"\"}");
+        assertEquals(2002, emptySync.what);
+        assertEquals(0, emptySync.arg1);
+        // The earlier result is a copy, so the later parse leaves both sync messages in it.
+        assertEquals(2, sync.size());
 
-        assertEquals(2006, parse("{\"type\":\"notice\",\"chatdo\":{\"id\":\"19003\"}}").get(0).what);
-        Message ended = parse("{\"type\":\"notice\",\"chatmsg\":\"直播已结束\",\"chatdo\":{\"id\":\"19004\"}}").get(0);
+        assertEquals(2006, single("{\"type\":\"notice\",\"chatdo\":{\"id\":\"19003\"}}").what);
+        Message ended = single("{\"type\":\"notice\",\"chatmsg\":\"直播已结束\",\"chatdo\":{\"id\":\"19004\"}}");
         assertEquals(2005, ended.what);
         assertEquals("直播已结束", ended.obj);
         // A frame type the parser does not handle produces no message at all.
